The date picker forgets which month the user has browsed to when its view is rebuilt from saved state, for example after a rotation. It jumps back to the month of the selected day, so someone looking several months back has to step through them all again. The picker should come back on the month it was showing, while a fresh opening still starts on the selected day's month.

When the view is created, the dialog reads the shared current time into a calendar, passes it to setSelectDay and wires the arrows to moveMonth(-1) and moveMonth(1). The savedInstanceState argument goes to super and plays no part in positioning the calendar. The dialog keeps no record of how far the arrows have moved, so a rebuilt view can only be placed on the month of the stored time. The browsing position is lost even though the platform hands the dialog a bundle meant for exactly this.

Take a selected day of 15 March and two presses on the left arrow, which bring the calendar to January. If the host activity is recreated now, onViewCreated selects 15 March again and March is shown. With the month distance remembered, the presses leave it at -2, that value goes into the bundle, and the rebuilt view selects 15 March and then moves by -2, landing on January. One press left and one right give 0, and in that case no extra move is made.

I keep a signed count of months in the dialog instead of asking the calendar view for its visible month. The dialog already sees every arrow press, so it can know the distance without the widget offering anything new. Storing January as the shared current time would also survive, but it would be wrong: that value stands for the day the user picked, and browsing is not picking. Routing both arrows through one small helper keeps the count and the visible month from drifting apart.

The count is set each time the view is created: from the bundle when there is one, otherwise to zero. A first opening therefore behaves as it does today, and showing the same instance again without saved state cannot inherit an old position. The alarm list presenter opens the picker through getInstance().show(...), and nothing changes for it. Saving touches only the integer, not the view holder, so it does not depend on the view still being there. The restore has to come after setSelectDay, because the distance is measured from the selected day's month.

Two assumptions need checking. moveMonth is called with single steps today, and the restore passes the whole distance in one call; its int argument probably is a plain month count, but the widget should confirm that. The distance also relies on the shared current time being the same after the rebuild, which probably holds for a rotation but may not if the whole process is restarted. A test should page back two months, recreate the activity and expect the same month with the selected day unchanged, then repeat with the right arrow. It should also check that a newly opened picker starts on the selected day's month.

@@ -50,7 +50,24 @@
         return R.layout.layout_page_dialog_date_select;
     }
 
+    private static final String KEY_MONTH_OFFSET = "month_offset";
+
     private VhDialogDateSelect vh;
+
+    // Months between the selected day's month and the month on screen; negative means earlier.
+    private int monthOffset;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH_OFFSET, monthOffset);
+    }
+
+    // Moves the calendar and keeps monthOffset in step with the month on screen.
+    private void browseMonth(int step) {
+        monthOffset += step;
+        vh.vCalendarView.moveMonth(step);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -78,16 +95,23 @@
         Calendar selectCalendar = Calendar.getInstance();
         selectCalendar.setTimeInMillis(AlarmCacheManager.getInstance().getCurrentTime());
         vh.vCalendarView.setSelectDay(selectCalendar);
+        // setSelectDay starts on the selected day's month; a view rebuilt from saved state then
+        // returns to the month the user had browsed to.
+        monthOffset = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_MONTH_OFFSET, 0);
+        if (monthOffset != 0) {
+            vh.vCalendarView.moveMonth(monthOffset);
+        }
         vh.vCalendarView.setOnClickListener(new CustomCalendarView.CalendarEventListener() {
             @Override
             public void onLeftRowClick() {
                 // The arrows step one month at a time: -1 goes back and +1 goes forward.
-                vh.vCalendarView.moveMonth(-1);
+                browseMonth(-1);
             }
 
             @Override
             public void onRightRowClick() {
-                vh.vCalendarView.moveMonth(1);
+                browseMonth(1);
             }
 
             // Taps on the title and on the weekday header have no effect.
